The location-settings warnings are hard to maintain. The rule "one text for Android M and later, another from KitKat, an older one below that" is written out three times, once for each disabled state. The notification id and channel are bare literals, and the id appears in both the post and the cancel. The permission text is loaded through a different call from the others. It is easy to change one copy and forget the rest, so the warnings could drift apart. Keep every warning exactly as it is today, but choose its text in one consistent way.

The warning logic sits in checkLocationModeSettings. It reads the provider and permission state and walks four disabled branches in priority order. Each branch checks that the state has changed, records the new state in lastLocationNotificationShown, and fills contentTitle, contentText and a settings intent. After the chain, a single createNotification call posts the warning when intent is not null. Three of the branches choose their text from a local androidVersion with the same three-way ladder: M and later, KitKat up to M, and anything older. Only the three resource ids differ between the copies.

That repetition is the awkward part. The thresholds, the order of the comparisons and the else fallthrough each exist three times. A future version split, for example a separate text for a newer Android release, would need three identical changes. If one is missed, the device shows wording that does not match the other warnings. The notification id 1006 appears as a literal in both the createNotification call and the cancelNotification call in the enabled branch. The two comments that explain that they must match also repeat the number. The channel name "cab_high_importance_channel" is another literal in the middle of a long positional argument list.

A smaller inconsistency is in the permission branch. It loads its title with resources.getString and its text with context.getString. Context.getString(int) is defined as getResources().getString(int), so the result is identical. Still, every other text in the method goes through the local resources, and the mixed calls suggest a difference that does not exist.

My plan has three parts. I write one private helper that takes the Resources and three resource ids and returns the string for the running SDK level, using the same comparisons the branches use today. Each branch then sets contentText in one line that names its three ids in ladder order. I drop the androidVersion local because the helper reads Build.VERSION.SDK_INT itself. I also turn the notification id and channel into two private constants next to the SHOW_ states, and both the post and the cancel use the id constant.

I also considered a table that maps each SHOW_ state to its title, texts and intent. That would change the structure of the branches, which differ in real ways. Two of them call locationApiManagerListener.onLocationDisabled and two do not. The permission branch builds an app-details intent with a package Uri, and the others use ACTION_LOCATION_SOURCE_SETTINGS. The branches also log different messages. Pushing those differences into a table would hide the priority order that the javadoc describes. Moving only the repeated ladder keeps the branch logic readable and removes the copies.

I keep the helper's comparisons exactly as they are now: SDK_INT >= Build.VERSION_CODES.M first, then >= KITKAT, then the fallback. The order matters. Checking KitKat first would catch M devices too and give them the wrong text. Writing the helper as an if / else if / else chain that returns in each arm keeps that order visible.

Here are worked examples. On an API 23 device with the network provider off and GPS on, today's code reaches the network branch. androidVersion is 23, which is at least M, so contentText is R.string.m_location_mode. With the helper, SDK_INT 23 passes the M test and the same id comes back. On an API 21 device with both providers off, today's ladder fails the M test, passes the KitKat test, and picks R.string.kk_location_on. The helper receives m_location_on, kk_location_on and location_on in that order and returns kk_location_on. On an API 16 device with only GPS off, both tests fail and both versions end at R.string.gps_location_on. The titles, intents and listener calls are unchanged in every case.

The state machine does not change. Each branch still compares against and assigns lastLocationNotificationShown before it sets any text. intent still stays null on an unchanged state, so posting still happens only on transitions. The enabled branch still cancels only when a disabled state was recorded and then records SHOW_NOTHING. Replacing 1006 with a constant whose value is 1006 keeps the post and cancel on the same id. Any warning already shown by an older build is still replaced or cancelled correctly. The channel constant holds the same string, so the warnings stay on the same channel. That channel is probably created elsewhere in the program, and its id must not change.

The comments need updating. The comment above the first ladder describes the version split, and that description now belongs on the helper, so that branch gets a shorter note pointing there. The two comments in the enabled branch and above the post name 1006 directly. I reword them to refer to the shared id so they stay true if the value moves.

Nothing outside the method and the new private members changes. The helper and constants are private, and no public method changes its signature or return value. Callers such as LocationThread, which builds the manager with a 20000 ms activity interval, see no difference in connect, pause or processMonitorTick. getLocationModeSettings keeps its "N:%s/G:%s" format, which may well be reported upstream.

A test should run checkLocationModeSettings through processMonitorTick under Robolectric at several SDK levels, for example 16, 21 and 23. For each of the three version-dependent states it should assert the posted notification's text against the expected resource id. It should also check that all of them use id 1006, and that enabling both providers afterwards cancels that same id. A second tick in the same state should post nothing, which confirms the transition rule still holds.

One edge case is the boundary SDK levels themselves. An API 19 device must get the KitKat text, and an API 23 device must get the M text. The helper uses the same >= comparisons as today, so both boundaries resolve exactly as before. A test at those two levels would catch anyone who later "tidies" the comparisons into strict inequalities.

@@ -94,6 +94,12 @@
     private static final int SHOW_LOCATION_PERMISSION_DISABLED = 1;
     private static final int SHOW_NETWORK_LOCATION_DISABLED = 3;
     private static final int SHOW_NOTHING = 0;
+    /**
+     * Id and channel shared by every location settings notification, so posting a new state
+     * replaces the previous warning and the enabled state can cancel it.
+     */
+    private static final int LOCATION_NOTIFICATION_ID = 1006;
+    private static final String LOCATION_NOTIFICATION_CHANNEL = "cab_high_importance_channel";
 
     private static final Logger Log = LoggerFactory.getLogger(LocationApiManager.class);
 
@@ -267,7 +273,6 @@
      */
     private void checkLocationModeSettings() {
         Resources resources = context.getResources();
-        int androidVersion = Build.VERSION.SDK_INT;
         boolean networkLocationDisabled = !isNetworkLocationEnabled();
         boolean gpsLocationDisabled = !isGpsLocationEnabled();
         boolean gpsLocationPermissionDisabled = !isGpsLocationPermissionGranted();
@@ -288,7 +293,7 @@
                     Log.error("checkLocationModeSettings(): GPS location permission denied");
 
                 contentTitle = resources.getString(R.string.location_permission_disabled);
-                contentText = context.getString(R.string.enable_location_permission);
+                contentText = resources.getString(R.string.enable_location_permission);
                 // Targets this app's details screen in system settings, where its permissions can
                 // be granted.
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
@@ -303,13 +308,9 @@
                 Log.error("checkLocationModeSettings(): Location disabled");
                 contentTitle = resources.getString(R.string.location_disabled);
 
-                // Text depends on the Android version: M and later, KitKat up to M, and older.
-                if (androidVersion >= Build.VERSION_CODES.M)
-                    contentText = resources.getString(R.string.m_location_on);
-                else if (androidVersion >= Build.VERSION_CODES.KITKAT)
-                    contentText = resources.getString(R.string.kk_location_on);
-                else
-                    contentText = resources.getString(R.string.location_on);
+                // Text depends on the Android version; see getVersionedString.
+                contentText = getVersionedString(resources, R.string.m_location_on,
+                    R.string.kk_location_on, R.string.location_on);
 
                 intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 locationApiManagerListener.onLocationDisabled();
@@ -321,12 +322,8 @@
                 Log.error("checkLocationModeSettings(): Network location disabled");
                 contentTitle = resources.getString(R.string.location_disabled);
 
-                if (androidVersion >= Build.VERSION_CODES.M)
-                    contentText = resources.getString(R.string.m_location_mode);
-                else if (androidVersion >= Build.VERSION_CODES.KITKAT)
-                    contentText = resources.getString(R.string.kk_location_mode);
-                else
-                    contentText = resources.getString(R.string.network_location_on);
+                contentText = getVersionedString(resources, R.string.m_location_mode,
+                    R.string.kk_location_mode, R.string.network_location_on);
 
                 intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             }
@@ -337,33 +334,29 @@
                 Log.error("checkLocationModeSettings(): GPS location disabled");
                 contentTitle = resources.getString(R.string.location_disabled);
 
-                if (androidVersion >= Build.VERSION_CODES.M)
-                    contentText = resources.getString(R.string.m_location_mode);
-                else if (androidVersion >= Build.VERSION_CODES.KITKAT)
-                    contentText = resources.getString(R.string.kk_location_mode);
-                else
-                    contentText = resources.getString(R.string.gps_location_on);
+                contentText = getVersionedString(resources, R.string.m_location_mode,
+                    R.string.kk_location_mode, R.string.gps_location_on);
 
                 intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             }
         }
         else {
-            // Cancels notification 1006 only if a disabled state was last recorded, then records
-            // SHOW_NOTHING so later ticks with everything enabled do nothing.
+            // Cancels the location notification only if a disabled state was last recorded, then
+            // records SHOW_NOTHING so later ticks with everything enabled do nothing.
             if (lastLocationNotificationShown != SHOW_NOTHING) {
                 Log.debug("checkLocationModeSettings(): GPS and network location enabled and permission granted");
-                NotificationMgr.cancelNotification(context, 1006);
+                NotificationMgr.cancelNotification(context, LOCATION_NOTIFICATION_ID);
             }
 
             lastLocationNotificationShown = SHOW_NOTHING;
         }
 
         // intent stays null when the state is unchanged, so posting only happens on transitions.
-        // Every branch uses id 1006, the same id the enabled branch cancels.
+        // Every branch posts under LOCATION_NOTIFICATION_ID, the id the enabled branch cancels.
         if (intent != null) {
             NotificationMgr.createNotification(
                 context,
-                1006,
+                LOCATION_NOTIFICATION_ID,
                 contentTitle,
                 contentText,
                 null,
@@ -372,10 +365,28 @@
                 false,
                 -1L,
                 true,
-                "cab_high_importance_channel",
+                LOCATION_NOTIFICATION_CHANNEL,
                 intent
             );
         }
+    }
+
+    /**
+     * Picks the settings text for the running Android version: mResId on M and later, kkResId
+     * from KitKat up to M, and legacyResId on older versions. The M test must come first, since
+     * M devices also pass the KitKat test.
+     */
+    private String getVersionedString(Resources resources, int mResId, int kkResId,
+        int legacyResId)
+    {
+        int androidVersion = Build.VERSION.SDK_INT;
+
+        if (androidVersion >= Build.VERSION_CODES.M)
+            return resources.getString(mResId);
+        else if (androidVersion >= Build.VERSION_CODES.KITKAT)
+            return resources.getString(kkResId);
+        else
+            return resources.getString(legacyResId);
     }
 
     /**
